TaskUnitPickerView can only be created when its context is itself an Activity. If the picker is inflated under a theme overlay or in a dialog, its context is a wrapper around the Activity, and construction fails with a ClassCastException while the chips are being coloured. The picker should work wherever an Activity sits somewhere beneath its context, and take its chip colours from that Activity's theme. A plain Activity context must give the same chips as today. A context with no Activity beneath it should still fail with a ClassCastException, but with a message that says an Activity is needed.

The problem is in how each chip gets its colours. Inside the loop over RepetitionUnit.values(), the background tint comes from AppUtils.getActivityThemeColor(context as Activity, R.attr.popup_unselected_item), and the text colour comes from a second call that relies on the same cast having succeeded. The comment above the tint even states the restriction: the context must be an Activity. That is stricter than the lookup needs, because what matters is that an Activity can be reached, not that the context object is one.

Android often hands a view something other than the bare Activity. An android:theme attribute on the view or on one of its parents makes LayoutInflater pass a ContextThemeWrapper, and a dialog uses a ContextThemeWrapper as its own context. Both are ordinary ways to host a custom view, and in both the Activity is usually one or more baseContext steps away. NewTaskFragment looks the picker up by R.id.taskUnitPickerView, so the view comes from an inflated layout, and a theme attribute added to that layout would be enough to trigger the failure. The present screen probably passes the Activity directly, which would explain why the cast holds today.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, the first chip is inflated, gets its text and tag, and then context as Activity throws a ClassCastException, so the constructor never completes. With the new lines, activityOf receives the wrapper, sees that it is a ContextWrapper but not an Activity, moves on to baseContext and returns the Activity found there. Both colour lookups then receive that Activity, and every chip is built. Several nested wrappers work the same way, with one more step for each.

The opposite case is an application context. Today the cast throws a ClassCastException straight away. An Application is also a ContextWrapper, so activityOf goes one step further, reaches a base context that is neither an Activity nor a wrapper, and throws. I keep ClassCastException as the type, so anything that depends on it sees no difference, but the message now says that TaskUnitPickerView needs an Activity context. Falling back to a default colour would hide a wiring mistake and leave chips that do not match the theme, so I prefer to fail.

I considered resolving the two attributes directly from context.theme, which would need no Activity at all. That would bypass AppUtils.getActivityThemeColor, and I would have to check whether that helper does more than a plain attribute lookup before I could claim equal colours. It would also let a theme overlay change the chips, whereas the wish is for the hosting Activity's theme. Finding the Activity and keeping the existing helper leaves the result for a plain Activity context as it is. The consequence is that an overlay which redefines popup_unselected_item has no effect on the chips.

The order of the checks in activityOf matters. Activity is itself a ContextWrapper, so the Activity branch has to come first; otherwise the search would walk straight past the object it is looking for. With that order, a bare Activity is returned on the first call. The function is tailrec because it only follows a chain, so the depth of wrapping costs no stack.

Since the Activity is now found by a search, I do it once before the loop and read both colours there. Neither colour depends on the unit, so every chip receives the same two values that it would get from its own lookups. The background must still be mutated per chip, because that is what keeps the tint away from other views that share the drawable. The comment there loses its remark about the context, which would no longer be true, and the file's header gains a sentence on where the colours come from.

A test should construct the picker with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers. Each should give one chip per RepetitionUnit value, with the unit in the tag and the same text colour in all three cases. A further test should pass the application context and expect a ClassCastException with the new message. The constructor's signature does not change, so the fragment and NewTaskBinding need no changes.

@@ -2,12 +2,14 @@
  * Builds a wrapping row of tappable chips, one per RepetitionUnit value in declaration order, each
  * showing the unit's name and carrying the unit in its tag. The view only lays the chips out;
  * setUnitChangeListener attaches one callback to every chip, and the caller reads the unit from
- * the tag of the view it receives.
+ * the tag of the view it receives. The chip colours come from the theme of the Activity that hosts
+ * the view, which may lie beneath one or more context wrappers.
  */
 package com.garvonex.daldavex.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the hosting Activity. A themed or dialog
+     * context is a wrapper around the Activity rather than the Activity itself. Activity is also a
+     * ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun activityOf(context: Context): Activity = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> throw ClassCastException(
+            "TaskUnitPickerView needs an Activity context, found: " + context.javaClass.name
+        )
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_goal_unit_picker, this, false)
         addView(view)
@@ -56,6 +71,13 @@
             ?: throw missingView(R.id.textViewTitle)
         binding = FlexboxOnlyBinding(layoutUnits)
 
+        // Both colours are the same for every chip, so they are looked up once.
+        val activity = activityOf(context)
+        val chipColor =
+            AppUtils.getActivityThemeColor(activity, R.attr.popup_unselected_item)
+        val chipTextColor =
+            AppUtils.getActivityThemeColor(activity, R.attr.popup_unselected_item_text)
+
         RepetitionUnit.values().toList().forEach { unit ->
             binding.layoutUnits.addView(
                 (LayoutInflater
@@ -72,20 +94,9 @@
                         else unit.getLocalizedSingular()
                     this.tag = unit
                     // mutate gives this chip its own background state, so the tint does not change
-                    // other views sharing the same drawable; the context must be an Activity for
-                    // the colour lookup.
-                    DrawableCompat.setTint(
-                        this.background.mutate(),
-                        AppUtils.getActivityThemeColor(context as Activity,
-                            R.attr.popup_unselected_item)
-                    )
-                    setTextColor(
-                        AppUtils
-                            .getActivityThemeColor(
-                                context,
-                                R.attr.popup_unselected_item_text
-                            )
-                    )
+                    // other views sharing the same drawable.
+                    DrawableCompat.setTint(this.background.mutate(), chipColor)
+                    setTextColor(chipTextColor)
                 }
             )
         }
